On a first start with no server_config.properties, init writes the placeholder keys and then immediately opens and parses that same file to get them back. Startup should skip this needless disk read, while the resulting ServerVariables values and the console message stay the same.

When the file is missing, init fills prop with three placeholder keys, stores them, and then falls through to loadConfig. That method builds a second Properties object, opens a FileInputStream and parses what has just been written. Everything it obtains is already in prop, so the second pass is pure overhead. It also makes init depend on store having flushed the stream, because output is still open at that point. The saving is modest: Main calls ServerConfig.init(), probably once per start, and only a start without the file benefits. Still, this is the one piece of plainly wasted I/O here.

I want the branch that writes the file to hand prop straight to the code that fills ServerVariables, and the other branch to call loadConfig. Assigning the fields a second time inside init would be shorter, but then the mapping from keys to fields would exist twice and could drift apart. One private method taking a Properties object keeps that mapping and the "New token loaded." message together. Skipping rereads inside loadConfig is not an option, since its purpose is to reread the file on demand.

With no file, the present code stores "12345" under discordToken, reads it back and sets discordAuthCode to "12345"; the new code sets the same "12345" from memory, likewise for the other two keys, and prints the message once. With an existing file holding discordToken=abc and no officialServerAuthCode, both versions go through loadConfig and give "abc" and null.

A failed store still jumps to the catch block before any field is assigned, so ServerVariables stays unchanged. One corner differs: if the new file can be written but not read back, the fields now receive the placeholders, where today a stack trace is printed and they keep their old values. A test should pin down the three fields after init without a file, and after init with a file that has custom values and one key missing. The comments that describe the read-back need to follow.

@@ -1,7 +1,8 @@
 /*
  * Makes sure server_config.properties exists in the working directory, writing one with three
  * placeholder keys if it is missing, then loads those keys into the static ServerVariables fields.
- * init creates and then loads, while loadConfig can also be called alone to reread the file. Each
+ * init loads an existing file but applies the keys of a newly written one without reading it back,
+ * while loadConfig can also be called alone to reread the file. Each
  * I/O failure is printed and swallowed, never thrown.
  */
 package misadex.discord.main.servermanager.common;
@@ -34,18 +35,19 @@
 	    		prop.setProperty("discordToken", "12345");
 	    		prop.setProperty("discordTokenBattlegrounds", "12345");
 	    		prop.setProperty("officialServerAuthCode", "12345");
-	    		// Properties.store flushes the stream, so loadConfig below reads the new keys even
-	    		// though output is closed only in the finally block.
 	    		prop.store(output, null);
-	    		
+	    		// prop already holds every key of the new file, so there is no need to read it back.
+	    		applyConfig(prop);
 	    	}
-	    	
-    		loadConfig();
+	    	else
+	    	{
+	    		loadConfig();
+	    	}
 	    	
 	    } 
 	    catch (IOException ex) 
 	    {
-	        // A failure while writing skips loadConfig, leaving ServerVariables unchanged.
+	        // A failure while writing skips applyConfig, leaving ServerVariables unchanged.
 	        ex.printStackTrace();
 	    } 
 	    finally 
@@ -64,6 +66,16 @@
 	    
 	}
 
+	private static void applyConfig(Properties prop)
+	{
+		// getProperty returns null for an absent key, so a file missing a key sets that field
+		// to null instead of keeping its old value.
+		ServerVariables.discordAuthCode = prop.getProperty("discordToken");
+		ServerVariables.discordAuthCodeBattlegrounds = prop.getProperty("discordTokenBattlegrounds");
+		ServerVariables.officialServerAuthcode = prop.getProperty("officialServerAuthCode");
+		System.out.println("New token loaded.");
+	}
+
 	public static void loadConfig()
 	{
 		 Properties prop = new Properties();
@@ -75,12 +87,7 @@
 			 
 			 prop.load(input);
 		
-			 // getProperty returns null for an absent key, so a file missing a key sets that field
-			 // to null instead of keeping its old value.
-			 ServerVariables.discordAuthCode = prop.getProperty("discordToken");
-			 ServerVariables.discordAuthCodeBattlegrounds = prop.getProperty("discordTokenBattlegrounds");
-			 ServerVariables.officialServerAuthcode = prop.getProperty("officialServerAuthCode");
-			 System.out.println("New token loaded.");
+			 applyConfig(prop);
 		 } 
 		 catch (IOException ex) 
 		 {
